Line stake-out can only stake a straight line between two project points. The stake-text picker takes a start, then an end, and sets the line at once, so a line through three or more points cannot be built. Nothing stops the end from lying on the start's north and east, which gives a zero-length line. A rotation while the picker is open loses the dialog and any points picked so far. The picker should let the line run through any number of project points in order and take effect only on OK. It should keep consecutive points from coinciding and survive the screen being recreated.

Today a tap on the stake text calls pickStakeTarget(null). That method reads the work mode from SurveyNameManager and returns at once unless the mode is point or line stake-out. It then builds a name array from ProjectDataSet's survey point list and shows an AlertDialog with setItems. In point stake-out the tapped point goes to setStakePoint, followed by refreshPosition. In line stake-out the first tap calls pickStakeTarget(point) again, so the dialog reopens titled for the line end. The second tap calls LineStakeoutManager.setLine with a two-element list of tagNodeNE built from the two points' north and east, resets the stake nodes to an empty list with -1, and refreshes.

The two-tap flow causes the limitation. setLine already takes a list of nodes, so the manager can handle a line with more than two vertices. The screen simply never offers more than two. Take project points P1, P2 and P3. Picking P1 then P2 sets the line P1–P2 immediately. Tapping the stake text again restarts the pick from a fresh start, so a line P1–P2–P3 cannot be built.

The end candidates are also the full project list, including the start itself. Say the start is P1 at north 100, east 200. If the user taps P1 again, or a second point P1a that also lies at north 100, east 200, the line becomes two identical nodes with no length. The mileage and offset shown by the line-format line then have nothing meaningful to be measured against.

Rotation is the third weakness. The picked start lives only as the captured start parameter of the anonymous listener. When the activity is recreated the dialog goes away, and the half-built pick goes with it. The old dialog is also never dismissed, because no reference to it is kept.

My plan turns the line pick into an accumulating pick. The points picked so far go into a field list, linePickPoints, in the order the line runs through them. Each tap on an item adds the point and reopens the dialog. The first dialog keeps the string_pick_line_start title. Later dialogs use string_pick_line_end followed by the names picked so far joined with " - ", so the user can see the chain being built. Once the list holds two or more points, the dialog gets an OK button from android.R.string.ok. OK turns every picked point into a tagNodeNE from its north and east, passes the whole list to setLine with the same 0.0, resets the stake nodes exactly as before, clears the pick and refreshes the position.

I considered keeping the automatic finish on the second point and adding a separate "extend line" action. That would need another tap target or key function, and this screen has no spare view or string for it. Finishing on OK uses only platform strings and keeps the two-point line just one extra tap away. The visible change is that a two-point line now takes effect on OK rather than on the second pick. The task says so.

For the zero-length problem, I filter the candidates instead of rejecting a tap after the fact, because there is no existing string to explain a rejection. After the first line point, any project point whose north and east both equal those of the last picked point is left out. Only the last point counts, so the start may be picked again later to close a loop. In the example, after P1 is picked the next dialog offers neither P1 nor P1a, while P2 and P3 stay. The item listener now indexes the filtered candidates list instead of the full list, so the tapped name and the point stay in step as the old comment promised.

Cancelling needs a clear rule. The dialog gets a Cancel button from android.R.string.cancel plus an OnCancelListener for Back. Both clear linePickPoints and leave the current line in LineStakeoutManager alone, which matches today's behaviour when the end dialog is backed out of. I use a cancel listener rather than a dismiss listener on purpose. Choosing an item dismisses the old dialog right after its listener has opened the next one, and onDestroy dismisses the dialog too. Neither of those may wipe the pick. In point stake-out the flow stays the same: one tap sets the stake point and refreshes. It gains only the Cancel button. Any other mode still returns without a dialog, and it now also clears the list.

To make the pick survive recreation, I keep the open dialog in stakePickDialog. onSaveInstanceState writes whether that dialog is showing. When it is showing and points have been picked, it also writes each point's position in the project list, found by identity, together with its name. In onCreate, after the first refreshPosition, a non-null savedInstanceState leads to a restore. The restore does nothing unless the open flag is set. Otherwise it rebuilds the points from their positions, checking every index against the list size and every name against the point now at that index, with a null-safe comparison. A mismatch clears the list, so the pick starts over rather than running a line through the wrong point. The dialog then reopens in the same state. onDestroy dismisses a showing dialog before it restores the record listener, so no window leaks. Saving positions as well as names handles projects with duplicate names. The name check guards the unlikely case that the list changed in between.

Some edge cases remain. With no project points the list is empty, exactly as today, and the comment saying so stays. If the project holds only P1 and P1a at the same spot, the second dialog is empty and only Cancel is left, which is the right outcome. Road stake-out still starts RoadMultiDesignActivity from onCreate, which RoadLibraryActivity relies on when it opens this screen in that mode. A restore in road mode reaches showStakePick, which returns, so the two never clash. TextPointSurveyActivity extends this screen and probably calls super in onCreate. Everything new is private apart from the onSaveInstanceState override, and that override calls super, so the subclass keeps working.

Some other parts follow from the new flow. The tap handler clears any leftover points and opens the pick, so every tap starts from the line's start. pickStakeTarget becomes the parameterless showStakePick, which is safe because it was private. The Arrays import is no longer used, since the line list is built in a loop, so it goes. The class javadoc and the header comment described the old start-and-end pick, and I update both to describe the multi-point pick and its restore. The stake-format and line-format strings and refreshPosition are untouched. Mileage and offset keep coming from SurveyNameManager's stakeOut, now presumably measured along the longer line.

A test should pin down several cases. Three picks followed by OK must give setLine a three-node list in pick order with 0.0, and setStakeNodes an empty list with -1. After picking a point, every point on its north and east is missing from the next dialog, while the start reappears two picks later. Cancel and Back must leave the previous line untouched. A point-mode pick must still call setStakePoint once and refresh. Recreating the activity with two points picked must reopen the dialog with the end title listing both names. If the point at a saved position has been renamed, the dialog must reopen at the start title instead.

@@ -6,6 +6,8 @@
  * button or a key function through GpsStatus2; RecordManager then calls back onRecordStart,
  * onRecordProgress, onRecordCheck and onRecordFinish, and the finished record is saved under the
  * name field or handed to the save screen, whose OK result advances the name.
+ * A tap on the stake text opens the target pick, which in line stake-out collects points one at a
+ * time; the picked points and the open dialog are kept in the saved state and restored in onCreate.
  */
 package com.melvilor.survey;
 
@@ -35,7 +37,6 @@
 import com.south.survx.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import core.device.event.FormatField;
 import lib.survey.data.SurveyPoint;
@@ -47,7 +48,9 @@
  * mode, the stake result of SurveyNameManager.stakeOut. Record (or the survey key) records a point
  * and saves it under the name shown, through the save screen when the project asks to confirm.
  * A tap on the stake line picks the target from the project's points: the stake point in point
- * stake-out, the line's start and end point in line stake-out.
+ * stake-out, or in line stake-out the points the line runs through, one after another from its
+ * start, the line taking effect on OK once it has two or more points. A pick in progress opens
+ * again when the screen is recreated.
  * While in front the screen takes the key functions.
  */
 public class MainPointSurveyActivity extends CommonEventBaseActivity
@@ -58,6 +61,22 @@
 	 * back; null when there was none.
 	 */
 	private RecordListener previousRecordListener = null;
+
+	/** Saved state key telling whether a stake target dialog was open. */
+	private static final String STATE_PICK_OPEN = "StakePickOpen";
+	/** Saved state key of the project list positions of the line points picked so far. */
+	private static final String STATE_LINE_PICK_INDEXES = "LinePickIndexes";
+	/** Saved state key of the names of those points, checked against the list on restore. */
+	private static final String STATE_LINE_PICK_NAMES = "LinePickNames";
+
+	/**
+	 * Points picked so far for the line of line stake-out, in the order the line runs through
+	 * them; empty when no line pick is in progress.
+	 */
+	private final ArrayList<SurveyPoint> linePickPoints = new ArrayList<SurveyPoint>();
+
+	/** The stake target dialog while it is open, so it can be dismissed with the screen. */
+	private AlertDialog stakePickDialog = null;
 
 	protected int getLayoutId() {
 		return R.layout.activity_main_point_survey;
@@ -94,6 +113,11 @@
 		// once rather than waiting for the first position event.
 		setViewText(R.id.editText_Name, SurveyNameManager.getInstance().getNextName());
 		refreshPosition();
+		// A target pick that was open when the screen was recreated, for example on rotation,
+		// opens again with the line points picked before.
+		if (savedInstanceState != null) {
+			restoreStakePick(savedInstanceState);
+		}
 		// Road stake-out: the design to stake is picked first, its road from the road library.
 		if (mode == WorkMode.WORK_MODE_STAKEOUT_ROAD) {
 			startActivity(new Intent(this, RoadMultiDesignActivity.class).putExtra("ReturnToSurveyMain", true).putExtra("SelectRoadMode", true));
@@ -118,8 +142,73 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog closes with the screen rather than leaking its window; a pick that was open
+		// has already been written to the saved state by then.
+		if (stakePickDialog != null && stakePickDialog.isShowing()) {
+			stakePickDialog.dismiss();
+		}
+		stakePickDialog = null;
 		RecordManager.getInstance().setRecordListener(previousRecordListener);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = stakePickDialog != null && stakePickDialog.isShowing();
+		outState.putBoolean(STATE_PICK_OPEN, open);
+		if (!open || linePickPoints.isEmpty()) {
+			return;
+		}
+		// The line points are kept by their position in the project list, with their names to
+		// check them against when they are restored.
+		ArrayList<SurveyPoint> points = ProjectDataSet.getInstance().getSurveyPointList();
+		int[] indexes = new int[linePickPoints.size()];
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = indexOfPoint(points, linePickPoints.get(i));
+			names.add(linePickPoints.get(i).name);
+		}
+		outState.putIntArray(STATE_LINE_PICK_INDEXES, indexes);
+		outState.putStringArrayList(STATE_LINE_PICK_NAMES, names);
+	}
+
+	/** Reopens a target pick that was open when the saved state was written. */
+	private void restoreStakePick(Bundle state) {
+		linePickPoints.clear();
+		if (!state.getBoolean(STATE_PICK_OPEN, false)) {
+			return;
+		}
+		int[] indexes = state.getIntArray(STATE_LINE_PICK_INDEXES);
+		ArrayList<String> names = state.getStringArrayList(STATE_LINE_PICK_NAMES);
+		if (indexes != null && names != null && indexes.length == names.size()) {
+			ArrayList<SurveyPoint> points = ProjectDataSet.getInstance().getSurveyPointList();
+			for (int i = 0; i < indexes.length; i++) {
+				int index = indexes[i];
+				// A point no longer found at its position under the same name starts the line
+				// pick over rather than building a line through the wrong point.
+				if (index < 0 || index >= points.size() || !sameName(names.get(i), points.get(index).name)) {
+					linePickPoints.clear();
+					break;
+				}
+				linePickPoints.add(points.get(index));
+			}
+		}
+		showStakePick();
+	}
+
+	/** Position of the given point object in the list, or -1 when it is not there. */
+	private static int indexOfPoint(ArrayList<SurveyPoint> points, SurveyPoint point) {
+		for (int i = 0; i < points.size(); i++) {
+			if (points.get(i) == point) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void onEventMainThread(FormatField event) {
@@ -159,45 +248,115 @@
 		}
 	}
 
-	/** Picks a project point: the stake point, or the line's end point once its start is given. */
-	private void pickStakeTarget(final SurveyPoint start) {
+	/**
+	 * Opens the target pick: the stake point in point stake-out, and in line stake-out the next
+	 * point of the line, its start when none is picked yet.
+	 */
+	private void showStakePick() {
 		final WorkMode mode = SurveyNameManager.getInstance().getWorkMode();
 		// Only point and line stake-out pick targets here; in any other mode a tap on the stake
 		// text does nothing.
 		if (mode != WorkMode.WORK_MODE_STAKEOUT_POINT && mode != WorkMode.WORK_MODE_STAKEOUT_LINE) {
+			linePickPoints.clear();
 			return;
 		}
 		final ArrayList<SurveyPoint> points = ProjectDataSet.getInstance().getSurveyPointList();
+		// After the first line point, points on the same north and east as the last one are left
+		// out, so no segment of the line has zero length; the start may be picked again later to
+		// close the line.
+		SurveyPoint last = mode == WorkMode.WORK_MODE_STAKEOUT_LINE && !linePickPoints.isEmpty()
+				? linePickPoints.get(linePickPoints.size() - 1) : null;
+		final ArrayList<SurveyPoint> candidates = new ArrayList<SurveyPoint>();
+		for (SurveyPoint point : points) {
+			if (last == null || point.north != last.north || point.east != last.east) {
+				candidates.add(point);
+			}
+		}
 		// With no project points the dialog opens with an empty list.
-		String[] names = new String[points.size()];
+		String[] names = new String[candidates.size()];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = points.get(i).name;
-		}
-		int title = mode == WorkMode.WORK_MODE_STAKEOUT_POINT ? R.string.string_pick_stake_point
-				: (start == null ? R.string.string_pick_line_start : R.string.string_pick_line_end);
-		new AlertDialog.Builder(this).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
+			names[i] = candidates.get(i).name;
+		}
+		String title;
+		if (mode == WorkMode.WORK_MODE_STAKEOUT_POINT) {
+			title = getString(R.string.string_pick_stake_point);
+		} else if (linePickPoints.isEmpty()) {
+			title = getString(R.string.string_pick_line_start);
+		} else {
+			// The title lists the points picked so far, in the order the line runs through them.
+			title = getString(R.string.string_pick_line_end) + ": " + describeLinePick();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				stakePickDialog = null;
 				// which indexes the same list the names were taken from, so the tapped name and
 				// the point stay in step.
-				SurveyPoint point = points.get(which);
+				SurveyPoint point = candidates.get(which);
 				if (mode == WorkMode.WORK_MODE_STAKEOUT_POINT) {
 					ProjectDataSet.getInstance().setStakePoint(point);
-				} else if (start == null) {
-					// The first pick of line stake-out only fixes the start: the dialog reopens
-					// with that point as start, and nothing is refreshed until the end is picked.
-					pickStakeTarget(point);
+					refreshPosition();
 					return;
-				} else {
-					// The line runs through the two picked points by north and east only, so their
-					// heights are not used, and the stake nodes are reset to an empty list.
-					LineStakeoutManager.getInstance().setLine(Arrays.asList(new tagNodeNE(start.north, start.east),
-							new tagNodeNE(point.north, point.east)), 0.0);
-					LineStakeoutManager.getInstance().setStakeNodes(new ArrayList<tagStakeNode>(), -1);
 				}
-				refreshPosition();
-			}
-		}).show();
+				// In line stake-out each pick adds a point and the dialog reopens for the next
+				// one; nothing is refreshed until OK ends the line.
+				linePickPoints.add(point);
+				showStakePick();
+			}
+		});
+		// Cancel, or Back, drops the points picked so far and leaves the current line as it is.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stakePickDialog = null;
+				linePickPoints.clear();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stakePickDialog = null;
+				linePickPoints.clear();
+			}
+		});
+		// OK is offered once the line has a start and at least one further point.
+		if (mode == WorkMode.WORK_MODE_STAKEOUT_LINE && linePickPoints.size() >= 2) {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					stakePickDialog = null;
+					applyLinePick();
+				}
+			});
+		}
+		stakePickDialog = builder.show();
+	}
+
+	/**
+	 * Sets the picked points as the stake line. The line runs through them by north and east
+	 * only, so their heights are not used, and the stake nodes are reset to an empty list.
+	 */
+	private void applyLinePick() {
+		ArrayList<tagNodeNE> nodes = new ArrayList<tagNodeNE>();
+		for (SurveyPoint point : linePickPoints) {
+			nodes.add(new tagNodeNE(point.north, point.east));
+		}
+		linePickPoints.clear();
+		LineStakeoutManager.getInstance().setLine(nodes, 0.0);
+		LineStakeoutManager.getInstance().setStakeNodes(new ArrayList<tagStakeNode>(), -1);
+		refreshPosition();
+	}
+
+	/** The names of the line points picked so far, joined in pick order. */
+	private String describeLinePick() {
+		StringBuilder text = new StringBuilder();
+		for (SurveyPoint point : linePickPoints) {
+			if (text.length() > 0) {
+				text.append(" - ");
+			}
+			text.append(point.name);
+		}
+		return text.toString();
 	}
 
 	private void startRecord() {
@@ -210,7 +369,9 @@
 		if (v.getId() == R.id.button_Record) {
 			startRecord();
 		} else if (v.getId() == R.id.textView_Stake) {
-			pickStakeTarget(null);
+			// A tap always starts a fresh pick, from the line's start in line stake-out.
+			linePickPoints.clear();
+			showStakePick();
 		}
 	}
 
